Every call to resumeFilterUpdates is timed for the registered statistics listeners, including calls that do nothing because the owner is disabled. Those skipped calls report elapsed times of almost nothing, and they sit in the same statistics as real resume calls. That drags averages down and hides how long resuming filter updates actually takes.

Callers building the applicator need a way to leave skipped calls out of the timing. Existing callers, and anything constructed the current way, should keep today's behaviour exactly. That means skipped calls are still timed unless the caller asks otherwise.

Right now resumeFilterUpdates reads the listener list once into noListeners. If there is at least one listener, it reads the clock before and after the work, whether or not any work happened. When owner.disabled is true, the method does not touch the action queue or the wrapper. It sets outcome to null, leaves result as Unit, and then still computes an elapsed value and hands it to every RunningStatistics listener. So with one listener registered and a disabled owner, the listener receives add of roughly 0 on each call. Those near-zero samples are mixed with samples from calls that drained actions and called resumeLensUpdates. There is nothing a caller can set to keep them apart.

I want this to be a choice made when the applicator is built, not a fixed change. Some users of these statistics may want to count every call, including skipped ones. So I am adding a boolean field, timeSkippedCalls, set through a second constructor. The existing one-argument constructor delegates to it with true. A caller that creates FilterApplicator(owner) today therefore gets the same timing it gets now. The listeners field and the removal path that other code uses to drop an entry stay as they are.

Inside the method, I compute the decision up front next to the existing emptiness check. I read owner.disabled once into a local called skipped. The timing flag, which I rename to untimed, becomes true when the listener list is empty or when the call is skipped and timeSkippedCalls is false. When untimed is true, the clock is never read at the start and nothing is reported at the end. This matches how the empty-list case already behaves, so nothing new is needed at the reporting site except the rename.

I considered filtering at the reporting loop instead, by checking outcome there. Reporting is not the only cost, though. The first clock read would still happen for a call whose timing gets thrown away. Deciding at the top keeps both clock reads under one condition.

Using the local skipped for the branch as well, instead of reading owner.disabled a second time, matters. If disabled flipped between the emptiness check and the branch, the timing decision and the work decision could disagree. For example, a call could run the real resume but be left untimed because it looked skipped a moment earlier. With a single read, a call is either skipped and treated as skipped for timing, or it runs and is timed whenever listeners exist. This is the only difference reachable through the default constructor: the flag is read before the emptiness check and the first clock read instead of after them. On any single call, the value seen for the work decision is one the old code could also have seen.

Two examples. Take a disabled owner, one listener, and an applicator built with the one-argument constructor. Today the listener receives add(elapsed), where elapsed is the difference of two millisecond readings. Afterwards it is the same, because timeSkippedCalls is true and untimed is false. Now build the applicator with timeSkippedCalls set to false, with the same disabled owner and one listener. Neither clock.now call is made, the listener's add is never invoked, and the method still returns Unit. With an enabled owner on the handle's thread, both configurations time the call exactly as today. The thread check, the IllegalStateException message, the drain ordering and the VideoId cast are unaffected.

Some comments have to follow the change. The comment above the emptiness read should say that a skipped call can now also go untimed. The comment in the disabled branch says nothing runs and result stays Unit, which remains true. I am extending it to note that the call's timing still reaches listeners only when timeSkippedCalls allows it. The reporting comment stays accurate, since it describes what happens once timing is on.

A test should use a controllable WallClock and a recording RunningStatistics. It should check four cases: a disabled owner with the default constructor records one sample; a disabled owner with timeSkippedCalls false records none and never calls the clock; an enabled owner on the right thread records one sample in both configurations; and the return value is Unit in every case.

@@ -20,12 +20,19 @@
    public final Navigator2 owner;
    public final WallClock clock;
    public final SchedulerSet scheduler;
+   // When false, a call skipped because the owner is disabled reports no timing to listeners.
+   public final boolean timeSkippedCalls;
 
    public FilterApplicator(Navigator2 owner) {
+      this(owner, true);
+   }
+
+   public FilterApplicator(Navigator2 owner, boolean timeSkippedCalls) {
       this.owner = owner;
       this.listeners = new CopyOnWriteArrayList();
       this.clock = owner.clock;
       this.scheduler = owner.scheduler;
+      this.timeSkippedCalls = timeSkippedCalls;
    }
 
    @Override
@@ -62,17 +69,20 @@
       Unit result = Unit.INSTANCE;
       WallClock clock = this.clock;
       // Emptiness is read once. With no listeners the clock is never read, and a listener added
-      // during the call gets no timing for it.
-      boolean noListeners = this.listeners.isEmpty();
+      // during the call gets no timing for it. The disabled flag is also read once, so the
+      // timing decision and the work decision agree; a skipped call stays untimed as well
+      // unless timeSkippedCalls is set.
+      boolean skipped = owner.disabled;
+      boolean untimed = this.listeners.isEmpty() || (skipped && !this.timeSkippedCalls);
       long startMillis;
-      if (!noListeners) {
+      if (!untimed) {
          startMillis = clock.now(TimeUnit.MILLISECONDS);
       } else {
          startMillis = 0L;
       }
 
       Unit outcome;
-      if (!owner.disabled) {
+      if (!skipped) {
          WrapperActionQueue queue = owner.actionQueue;
          LSCoreHandle handle = (LSCoreHandle)queue.lazyQueue.getValue();
          // The handle is bound to one thread. A call from any other thread throws
@@ -89,7 +99,8 @@
             throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.newBuilder("Called on a thread with id ["), handle.threadId, ']'));
          }
       } else {
-         // With a disabled owner nothing runs, and result below stays Unit.
+         // With a disabled owner nothing runs, and result below stays Unit. The call's timing
+         // still reaches listeners only when timeSkippedCalls allows it.
          outcome = null;
       }
 
@@ -97,7 +108,7 @@
          result = outcome;
       }
 
-      if (!noListeners) {
+      if (!untimed) {
          // The same elapsed milliseconds go to each RunningStatistics listener. The copy-on-write
          // list's iterator is a snapshot, so concurrent adds or removes don't disturb the loop.
          long elapsed = clock.now(TimeUnit.MILLISECONDS) - startMillis;
